Let a second realtime channel object register under a name that the Pusher client already holds.

Today registration always asks Pusher for a fresh private or presence subscription. Pusher rejects a repeated name, so the later object never gets a channel instance and never receives its events.

It should join the live channel, get every event it names, and hold that channel as its instance. First-time registration must work as it does now. Callbacks about the subscription itself, and about presence members, may stay with the object that subscribed first.

The realtime case takes a Pusher client as its argument and a `RealtimeChannel` as its target, and switches on `subscriptionType`. Both branches do the same thing: they log the name, call `subscribePrivate` or `subscribePresence` with the channel as its own listener and all of its `eventNames`, and hand the result to `attachChannelInstance`. Neither branch first asks whether the client already holds a channel of that name.

That matters because a Pusher client keeps one channel per name and throws `IllegalArgumentException` when the same name is subscribed again. The throw happens before `also` runs, so `attachChannelInstance` is never reached for the second object. The surrounding `catch` takes exactly that exception type, so the caller of this case sees a normal return. The second `RealtimeChannel` is then left with no bound events and no instance.

As an example, take two `RealtimeChannel` objects, both of type `PRIVATE` and both named `private-space-7`. The first listens for `post.created` and the second for `post.deleted`. Under the present lines the first subscribes and gets its instance. The second reaches `subscribePrivate` with the same name, the exception is thrown, and `post.deleted` is never delivered to it, even though the client is connected to the right channel.

With the new lines the first object still finds nothing under that name, because `getPrivateChannel` returns null, and it subscribes exactly as before. For the second object the lookup returns the channel that the first one created. The code binds `post.deleted` on it with the second object as listener, then attaches that channel to the second object. The first object's binding for `post.created` is not touched.

I look the channel up first rather than recovering inside the `catch`. `IllegalArgumentException` also covers other bad input, such as a private name without the `private-` prefix, so treating the exception as proof of a repeated name would mix two different situations. A lookup states the question directly. The lookup can throw the same exception type for a badly prefixed name, and because it sits inside the same `try`, such a name still ends in the same handler.

Another choice is to unsubscribe the old channel and subscribe again with the new object. That would take events away from the first object, so it only moves the problem. Keeping my own map from names to channels is no better, since the client already holds that information and a second record could drift away from it.

The lookup has to stay split by type. `getPrivateChannel` and `getPresenceChannel` mirror the two subscribe calls, and each checks the prefix that belongs to its type. What follows a successful lookup is the same for both, so it goes into one private helper, `joinChannel`. Its parameter is a `PrivateChannel`, which also accepts a presence channel because `PresenceChannel` extends that interface. The helper needs one new import from the Pusher library.

Inside the helper I bind before attaching, which keeps the order of the subscribe path, where the instance is attached only once the call has succeeded. If a bind throws, the object does not end up holding an instance that it is only partly bound to. An object with no event names simply gets the instance and no bindings, which is reasonable. I also give the join its own debug message, so that the existing registering messages still mean that a new subscription is being made.

There is a limit I want to state openly. Pusher reports subscription success, authentication failure and presence member changes to the single listener given at subscribe time. A joined object therefore gets its named events but not those callbacks. I considered calling the success callback by hand, but the joined channel may still be waiting for its subscription, and the same object registering twice would then see success twice. The comment on the helper records this, and a joined object can still ask its attached instance for the channel's state.

A channel that is known but not yet confirmed by the server also needs thought. The lookup finds it as soon as the client has accepted it, and binding does not require a confirmed subscription, so the later object starts receiving events when the earlier subscription completes. If the same object is registered twice, it binds itself again to the same names. As far as I know, Pusher keeps the listeners for each event in a set, so that should not lead to double delivery, but a test should confirm it for the library version in use.

Two things outside this case remain to be checked. The realtime code runs this case with one `RealtimeChannel` and the client, and it needs no change to benefit from joining. Teardown is different: if it unsubscribes by name, the first object to leave probably ends delivery for the other one too. That is a question of ownership for the code that unregisters channels, and I leave it alone here. Two threads registering the same name at the same moment could also both see null, in which case the loser falls back to today's caught exception.

Tests should use a fake or mocked client. With a null lookup, they should verify one subscribe call with the name, the listener and all event names, followed by the attach. With a channel returned, they should verify that no subscribe call is made, that each event name is bound once to the target, and that the returned channel is attached. Both checks belong to the private and the presence branch alike, so that neither uses the other's lookup. A last test should make the lookup throw `IllegalArgumentException` and assert that it does not escape.

@@ -3,9 +3,10 @@
  * index fixed at construction. Each case casts the stored target and the incoming argument to the
  * types that case expects. The cases handle private-chat events for conversation, member and
  * explorer screens, ConstraintSet changes for several layout components, binding of badge and
- * thumbnail views, realtime channel subscription, avatar clipping while drawing, and scroll
- * consumption for a collapsing toolbar. No state is kept here beyond the target, which each case
- * changes or calls into, so the index and the target must be chosen to match.
+ * thumbnail views, subscribing to realtime channels or joining ones already held by the client,
+ * avatar clipping while drawing, and scroll consumption for a collapsing toolbar. No state is kept
+ * here beyond the target, which each case changes or calls into, so the index and the target must
+ * be chosen to match.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -76,6 +77,7 @@
 import com.syrino.android.ui.views.CustomTextView
 import com.syrino.android.ui.views.StickyToastView
 import com.pusher.client.Pusher
+import com.pusher.client.channel.PrivateChannel
 import io.intercom.android.sdk.blocks.messengercard.CardWebView
 import io.intercom.android.sdk.identity.AppConfig
 import io.intercom.android.sdk.imageloader.WallpaperLoader
@@ -377,29 +379,41 @@
         21 -> {
             p1 as Pusher
             try {
-                // Private and presence channels subscribe through different Pusher calls. Each
-                // passes the channel as its own listener along with all of its event names.
+                // Private and presence channels are looked up and subscribed through different
+                // Pusher calls. A name the client already holds is joined, because Pusher rejects
+                // a second subscription to it. Any other name is subscribed, with the channel as
+                // its own listener along with all of its event names.
                 when ((target as RealtimeChannel<*>).subscriptionType) {
                     PusherSubscriptionType.PRIVATE -> {
                         val channelName = (target as RealtimeChannel<*>).channelName
-                        Timber.d("Registering PRIVATE Channel: $channelName")
-                        (p1 as Pusher).subscribePrivate(
-                            (target as RealtimeChannel<*>).channelName,
-                            (target as RealtimeChannel<*>),
-                            *(target as RealtimeChannel<*>).eventNames
-                        )!!.also {
-                            (target as RealtimeChannel<*>).attachChannelInstance(it)
+                        val existing = (p1 as Pusher).getPrivateChannel(channelName)
+                        if (existing != null) {
+                            joinChannel(existing, target as RealtimeChannel<*>)
+                        } else {
+                            Timber.d("Registering PRIVATE Channel: $channelName")
+                            (p1 as Pusher).subscribePrivate(
+                                (target as RealtimeChannel<*>).channelName,
+                                (target as RealtimeChannel<*>),
+                                *(target as RealtimeChannel<*>).eventNames
+                            )!!.also {
+                                (target as RealtimeChannel<*>).attachChannelInstance(it)
+                            }
                         }
                     }
                     PusherSubscriptionType.PRESENCE -> {
                         val channelName = (target as RealtimeChannel<*>).channelName
-                        Timber.d("Registering PRESENCE Channel: $channelName")
-                        (p1 as Pusher).subscribePresence(
-                            (target as RealtimeChannel<*>).channelName,
-                            (target as RealtimeChannel<*>),
-                            *(target as RealtimeChannel<*>).eventNames
-                        )!!.also {
-                            (target as RealtimeChannel<*>).attachChannelInstance(it)
+                        val existing = (p1 as Pusher).getPresenceChannel(channelName)
+                        if (existing != null) {
+                            joinChannel(existing, target as RealtimeChannel<*>)
+                        } else {
+                            Timber.d("Registering PRESENCE Channel: $channelName")
+                            (p1 as Pusher).subscribePresence(
+                                (target as RealtimeChannel<*>).channelName,
+                                (target as RealtimeChannel<*>),
+                                *(target as RealtimeChannel<*>).eventNames
+                            )!!.also {
+                                (target as RealtimeChannel<*>).attachChannelInstance(it)
+                            }
                         }
                     }
                 }
@@ -509,4 +523,17 @@
         }
     }
 
+    /**
+     * Binds every event name of [channel] to [existing], a Pusher channel the client already holds,
+     * and then attaches [existing] as the instance of [channel]. Callbacks about the subscription
+     * itself, and about presence members, stay with the listener that subscribed first.
+     */
+    private fun joinChannel(existing: PrivateChannel, channel: RealtimeChannel<*>) {
+        Timber.d("Joining existing Channel: ${channel.channelName}")
+        for (eventName in channel.eventNames) {
+            existing.bind(eventName, channel)
+        }
+        channel.attachChannelInstance(existing)
+    }
+
 }
